The promotions screen picks between server data and the stored copy only once, when it opens. Someone who opens it offline keeps seeing the stored promotions after the connection returns, and someone who lands on the no-data picture has no way to try again. Both have to leave the screen and reopen it.

Tapping the no-data picture should load promotions again. Coming back to the screen once there is a network should replace an offline load with server data. When a list is reloaded, the reader should keep their place instead of jumping to the top.

The choice between server and stored data sits directly in onCreate: if UIUtility.isNetworkAvailable() is true the presenter gets getPromotions(), otherwise the progress bar is hidden and getPromotionsFromLocal() runs. onCreate runs once per instance of the screen, and onResume only calls its superclass, so nothing looks at the network a second time. The result of that single check decides what the user sees until the screen is closed, however long it stays open and whatever happens to the connection meanwhile.

The no-data state has the same dead end from another direction. When setAdapter receives nothing usable it makes no_data_LinearLayout visible, and that is all it does. The class already holds noDataImageView in a field, and setListener is where the toolbar's navigation click is wired, so the picture is the natural thing to tap and that method is the natural place to wire it. I prefer this to a new button or a pull gesture, because either of those needs layout work and possibly new text, while the picture is already part of the screen.

Both triggers need exactly the decision onCreate makes today, so I want it in one private method, loadPromotions(), called on first open, on a tap and on a qualifying resume. Copying the condition into three places would invite them to drift apart. The order inside the offline branch has to survive the move: the progress bar is hidden before getPromotionsFromLocal(), since that call may show it again when nothing is stored. The comment explaining this moves along with the code.

For the resume case I need to know what the last load was based on. A boolean, loadedOffline, set from the same network check that picks the branch, is enough. Reloading on every resume would be simpler, but it would send a request each time the user returns from another app, even when the server has just been asked. With the flag, onResume reloads only if the last load was offline and a network is available now. The first onResume follows onCreate immediately: after an online open the flag is false and nothing is requested twice, and after an offline open that is still offline the network check stops it.

Take a screen opened offline with ten stored entries. Under the present lines, the user goes to the settings, turns the connection on and comes back, onResume does nothing of its own, and the ten stored entries stay. Under the new lines loadedOffline is true from the first load, the check in onResume passes, and loadPromotions() clears the flag and calls getPromotions(). The next resume finds the flag false and leaves the screen alone.

That refresh creates a second need. setAdapter installs a new adapter and a new LinearLayoutManager each time, so a reload puts the reader back at the top. That hardly matters while the screen loads once, but it would be irritating when a refresh arrives under someone halfway down. I therefore take the state from the current layout manager before the adapter is swapped, because swapping removes the child views that state is computed from, and hand it to the new manager. If entry 6 is at the top and the server returns twelve entries, the list reopens at position 6 rather than 0. If it returns only four, position 6 is out of range and LinearLayoutManager falls back to the start.

The position is an index and not an identity, so if the server puts two new promotions first, the reader ends up two entries away from what they were reading. Matching entries by content would need some stable key for a promotion, which I do not want to assume here. On the very first call there is normally no layout manager yet, so the saved state is null and the list starts as it does now.

A few limits are worth accepting openly. The flag records that the network was present, not that the request succeeded, so a failed server call is not retried on the next resume; if it ends in the no-data picture, a tap covers it. Quick repeated taps can start several loads, and each result simply replaces the previous one. If a refresh comes back empty while a stored list is showing, the existing else branch shows the no-data layout and leaves the adapter alone, and I keep that rule as it is.

One thing still has to be checked in the presenter: that getPromotions() and getPromotionsFromLocal() may be called more than once on the same instance, and that a server load started after an offline one hides the progress bar when it finishes. Both are probably so, since the screen gets its results through callbacks. HomeActivity and OrganizationActivity open this screen through changeActivity with its class, and nothing about how they do that changes.

Tests should pin the branch choice per trigger: an online open asks the server once even after the first onResume, an offline open followed by an online resume asks it exactly once more, and an offline resume asks for nothing. A tap on the picture should follow the current network state in either direction. For the list, calling setAdapter twice after scrolling should keep the first visible position when the second list is long enough, and start at the top when it is shorter.

@@ -8,6 +8,7 @@
 package com.garmemex.alhaq.promotions.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
     private ImageView noDataImageView;
     private PromotionsPresenter promotionsPresenter;
     private boolean isOrg;
+    // True when the last load used the stored copy because there was no network.
+    private boolean loadedOffline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +54,32 @@
         // The presenter is created after initViews because its callbacks touch these views.
         this.promotionsPresenter = new PromotionsPresenter(this, isOrg);
 
-        if (UIUtility.isNetworkAvailable()) {
-            promotionsPresenter.getPromotions();
-        } else {
+        loadPromotions();
+    }
+
+    // Runs when the screen opens, when the no-data image is tapped, and when the screen resumes
+    // with a network after an offline load.
+    private void loadPromotions() {
+        loadedOffline = !UIUtility.isNetworkAvailable();
+
+        if (loadedOffline) {
             // Offline, the progress bar is hidden first; getPromotionsFromLocal shows it again
             // when nothing is stored.
             hideProgressBar();
             promotionsPresenter.getPromotionsFromLocal();
+        } else {
+            promotionsPresenter.getPromotions();
         }
     }
 
     private void setListener() {
+        noDataImageView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                loadPromotions();
+            }
+        });
+
         promotionsToolbar.setNavigationOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -97,6 +115,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only an offline load is repeated here, so returning to a screen that already asked the
+        // server does not send another request.
+        if (loadedOffline && UIUtility.isNetworkAvailable()) {
+            loadPromotions();
+        }
     }
 
     @Override
@@ -148,8 +171,19 @@
             // A new adapter is built on every call, so each call replaces the list already shown.
             PromotionsParentAdapter promotionsAdapter = new PromotionsParentAdapter(this,
                     allData);
+            // The scroll state is read before the adapter is swapped, because the swap removes
+            // the child views it is computed from.
+            RecyclerView.LayoutManager previousManager = promotions_RecyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (previousManager != null)
+                scrollState = previousManager.onSaveInstanceState();
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            if (scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
+
             promotions_RecyclerView.setAdapter(promotionsAdapter);
-            promotions_RecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            promotions_RecyclerView.setLayoutManager(layoutManager);
             no_data_LinearLayout.setVisibility(android.view.View.GONE);
         } else {
             no_data_LinearLayout.setVisibility(android.view.View.VISIBLE);
